The search tests check that repeating a query adds no second history row, but they only repeat the query that is already newest. A history that ignores repeats without reordering them passes just as well. We want a case where re-searching an older entry moves that row back to the front, so history really stays newest first.

The existing dedupe test searches "古镇", then "山岳", then "山岳" again, and expects a reopened SearchActivity to show "山岳" followed by "古镇". The repeated query is already at the head of the history. So the expected list is the same under two different behaviours. One implementation moves a repeated query to the front. The other notices the duplicate and leaves the list untouched. Only the first matches the header comment's promise of newest first without duplicates, but the current assertions cannot tell them apart. The gap sits in the test data, not in the assertions.

I plan to add a separate test rather than extend the existing one. That test already pins position 1 of a two-entry list, and its assertions should stay exactly as they are. The new case uses three queries, "古镇", "山岳" and "海滨", and then repeats "山岳", which sits in the middle. A middle entry is a stronger probe than the oldest one. An implementation that only handles "the last element" or "the first element" specially still fails. Removal from the middle and insertion at the head both have to work.

Here is what the example gives. After the three searches the history is "海滨", "山岳", "古镇". Searching "山岳" again must still start ScenicSpotListActivity with title "山岳", so I check that with the existing assertResultsFor helper. With move-to-front, a reopened instance then holds "山岳", "海滨", "古镇". With ignore-duplicates, it holds "海滨", "山岳", "古镇". With append-without-dedupe, it holds four entries. Only the first satisfies the assertEquals against List.of("山岳", "海滨", "古镇"). Following the existing style, I also read the bound row. I check that the view holder at position 0 shows "山岳" in item_name, so the adapter data and the rendered list agree. The test reads reopened data through a fresh open(), so it also confirms that the reordering is persisted and not just applied in memory.

Edge cases: the test relies on history starting empty in each test method. The other tests already assume this, and Robolectric probably resets saved preferences between tests. Three entries is well under any plausible cap, so truncation should not interfere. I search all three queries through the same first instance, which matches how the other tests build up history.

The file header comment states the persistence contract, so I extend it to say that repeating an earlier query moves it back to the front. That way the documented behaviour matches what the new test pins down. Nothing else in the file changes. The existing helpers, assertions and the other three tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the search screen by typing into its field and clicking its button, then reads the
  * started results intent, whose title extra carries the query. History persists between activity
  * instances. A newly opened SearchActivity therefore shows earlier queries newest first without
- * duplicates. The delete icon empties both the list on screen and what a later instance loads.
+ * duplicates. Repeating an earlier query moves its existing row back to the front. The delete
+ * icon empties both the list on screen and what a later instance loads.
  */
 package com.cyvizo.touhaowjapp.activity;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void repeatingAnOlderQueryMovesItBackToTheFront() {
+        SearchActivity first = open();
+        search(first, "古镇");
+        search(first, "山岳");
+        search(first, "海滨");
+        // "山岳" now sits in the middle of the history. Searching it again must still open its
+        // results and lift the existing row to the front, neither leaving it in place nor adding a
+        // copy.
+        assertResultsFor("山岳", search(first, "山岳"));
+
+        SearchActivity reopened = open();
+        assertEquals(List.of("山岳", "海滨", "古镇"), reopened.historyAdapter.getData());
+        // The bound row at position 0 must show the repeated query too, not only the adapter data.
+        TextView newest = reopened.historyRl.findViewHolderForAdapterPosition(0).itemView.findViewById(com.cyvizo.touhaowjapp.R.id.item_name);
+        assertEquals("山岳", newest.getText().toString());
+    }
+
+    @Test
     public void historyRowSearchesItsEntryAndDeleteClearsTheHistory() {
         SearchActivity first = open();
         search(first, "古镇");
